A tab item in the home tab response whose index is not "1" to "5", such as "7" or "home", makes the code throw while the tab settings are being saved. The bar is already marked as shown by then, and only some tabs are written.

Such an item should be skipped, as one with an empty index already is, and the remaining tabs stored normally. A response that asks for tab icons but names no valid tab, including an empty list, should be treated like a failed request instead of leaving a bar with no tabs.

The weak point is how checkIconUrlsAndTitles treats the index of a tab item. It skips an item whose index is empty, but any other text goes straight into Integer.valueOf, and the result minus one is used as an array position. The existing comment says so itself: the text must be "1" to "5", and anything else throws. That index comes from the server response, so the client depends on a remote configuration value being perfect.

What makes this worse than one lost tab is the order of the work. By the time the first index is read, tab_bar_is_show is already true and every per-tab show flag has been set to false. The loop then writes title, show flag, colours and icon URL item by item. An exception halfway leaves the preferences holding part of the new configuration, and nothing in this method undoes it.

Take items with indexes "1", "7" and "2", in that order. Today the bar is switched on, all show flags go off, and tab one gets its title, flag and icon URL. Then "7" gives position 6, past the last of the five keys, and the title array lookup throws. Tab two is never reached, although its item is perfectly good. The exception leaves the method uncaught, and since this runs from onPostExecute it most likely takes the app down.

The other failing shape is text that is no number. With "home" as the first item, Integer.valueOf throws a NumberFormatException before any tab is turned back on, so what stays stored is a visible bar with all five tabs hidden. An index of "0" fails as well, because it gives position -1.

The smallest repair would be a try/catch around the body of the loop. I don't want that, because it would also swallow failures that have nothing to do with the index, and it would still let the method write first and discover problems later. Rejecting the whole list over one bad item is the opposite extreme. The code already has a policy for an item it cannot place, which is to pass over an empty index and go on, and I extend that policy to every index that names no tab.

So I split deciding from writing. A first pass works out the slot for each item and touches no preference. Only when at least one item has a real slot does the method switch the bar on, reset the show flags and store the tabs. With the index settled before the first write, it can no longer be the cause of a half-stored configuration.

Reading one index becomes a question with a plain answer: a slot, or a marker meaning none. A null item, an empty index, text that does not parse and a number outside the range all give the marker. I compare against the length of the icon key array instead of writing a literal five, so the bound follows the keys it protects. The marker is -1, which no real slot can be. The catch covers only the parse and only NumberFormatException, so it hides nothing else.

I keep the slots in an array parallel to the item list and do not sort the items into five places. That matters because the writes happen in list order today, and a later item overwrites an earlier one. Two items naming the same tab end with the later title and URL. The title colours are static fields shared by all tabs, so there too the last accepted value wins. Walking the tabs in slot order, or keeping only one item per tab, could change which colour survives. Walking the list in its own order leaves both outcomes alone.

Then there is the response in which nothing is usable. If every index is bad, skipping them all and carrying on would store a bar that is on with no tab in it. An empty list already produces exactly that today: the bar flag becomes true, the show flags become false and the loop has nothing to do. I treat both as having no tab configuration and send them to cleanTabIconUrl, the path already taken when isShowTabIcon is false or the list is null.

For the empty list this is a deliberate change in what gets stored. The bar flag becomes false instead of true, the five icon URLs become empty strings, and the titles and per-tab show flags keep their earlier values, since cleanTabIconUrl does not touch them. Whatever reads these preferences probably copes with that state already, because a failed request leaves the same one. It is still worth checking that no screen relies on the bar flag being true with every tab off.

With the new behaviour, "1", "7" and "2" resolve to slots 0, none and 1. The bar goes on, the flags are reset, and tabs one and two both receive their title, flag and icon URL. Nothing is thrown, and tabs three to five stay hidden because no item names them. An item that is passed over contributes no colour either, which matches how an empty index is treated now. A list holding only "home" resolves to nothing and ends in the cleared state with the bar off.

Valid input has to come out as before. For "1" to "5" the parsed position is the same, and so are the keys and the values stored under them. The icon URL line currently parses the index a second time to arrive at the slot it already has in pos. It can use pos directly, which leaves one place that interprets the index. I don't trim or repair odd text: " 3" throws today and will be skipped, because guessing what the server meant is a separate decision.

Some comments have to move with the behaviour. The header should say what happens to an item that names no tab and to a list that names none. The note on the preferences field speaks of both private helpers, which stops being clear once there are private methods that write nothing, so it should name the two that do. The warning that a bad index throws goes away along with the line it describes.

A test should pin down the mixed list first: a bad index in the middle, with the tab after it still stored. Next come the boundaries, where "0" and "6" are skipped while "1" and "5" are kept, along with non-numeric text and a null item. Two items for the same tab should leave the later one's title and URL. Finally, an empty list and a list of only bad indexes should both end with tab_bar_is_show false and blank icon URLs, with the show flags as they were beforehand.

@@ -5,6 +5,9 @@
  * per-tab titles, show flags and icon URLs through checkIconUrlsAndTitles, or hides the tab bar
  * and blanks the icon URLs through cleanTabIconUrl. The key arrays are parallel: slot i of each
  * array belongs to tab i+1, so an item's 1-based index selects the same position in all of them.
+ * An item whose index names none of the tabs is skipped. A list in which no item names a tab is
+ * handled like a failed request. Both are settled before the first preference is written, so a
+ * bad index never leaves a half-stored configuration behind.
  */
 package cn.ralrator.live.asyncTask;
 
@@ -25,8 +28,13 @@
  */
 public class GetTabListAsyncTask extends BasicAsyncTask<Void, Void, Bundle> {
     /**
-     * Assigned at the start of dealResponse. Both private helpers write through it, so they run
-     * only after that assignment.
+     * Stands for "this item names no tab". Real slots start at 0, so the two cannot be confused.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Assigned at the start of dealResponse. cleanTabIconUrl and checkIconUrlsAndTitles write
+     * through it, so they run only after that assignment.
      */
     private CowboySharedPreferences preferences;
     /**
@@ -91,6 +99,41 @@
         }
     }
 
+    /**
+     * Turns an item's 1-based index into a slot of the key arrays, so "1" gives slot 0. Gives
+     * NO_SLOT for a null item, an empty index, text that is not a number and a number that
+     * belongs to no tab.
+     */
+    private int slotOf(FirstBottomModel model) {
+        if (model == null || TextUtils.isEmpty(model.getIndex())) {
+            return NO_SLOT;
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(model.getIndex()) - 1;
+        } catch (NumberFormatException e) {
+            return NO_SLOT;
+        }
+        return pos >= 0 && pos < tabIconCspKeys.length ? pos : NO_SLOT;
+    }
+
+    /**
+     * Works out the slot of every item without writing any preference. Entry i of the result
+     * belongs to item i of the list. Returns null when no item names a tab, which includes an
+     * empty list.
+     */
+    private int[] resolveSlots(ArrayList<FirstBottomModel> tabItemList) {
+        int[] slots = new int[tabItemList.size()];
+        boolean hasTab = false;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = slotOf(tabItemList.get(i));
+            if (slots[i] != NO_SLOT) {
+                hasTab = true;
+            }
+        }
+        return hasTab ? slots : null;
+    }
+
     private void cleanTabIconUrl() {
         // Hides the bar and sets all five icon URL keys to empty strings. Stored titles and
         // per-tab show flags keep their earlier values.
@@ -102,30 +145,27 @@
 
     private void checkIconUrlsAndTitles(GetTabListResponse getTabListResponse) {
         ArrayList<FirstBottomModel> tabItemList = getTabListResponse.getTabItemList();
-        // If isShowTabIcon is false or the item list is null, the method falls through to the same
-        // clearing as a failed request.
+        // All indexes are checked here, before anything is written.
+        int[] slots = null;
         if (getTabListResponse.isShowTabIcon() && tabItemList != null) {
+            slots = resolveSlots(tabItemList);
+        }
+        // If isShowTabIcon is false, the item list is null or no item names a tab, the method
+        // falls through to the same clearing as a failed request.
+        if (slots != null) {
             preferences.putBoolean("tab_bar_is_show", true);
-
-            int size = tabItemList.size();
 
             for (String s : tabIconShow) {    //所有图标默认不显示
                 preferences.putBoolean(s, false);
             }
             // Only tabs named by an item are turned back on. For example, items with indexes 1, 2
             // and 4 leave tab_icon_show_three and tab_icon_show_five false.
-            for (int i = 0; i < size; i++) {
-                FirstBottomModel model = tabItemList.get(i);
-                if (model != null) {
-                    String index = model.getIndex();
-                    if (TextUtils.isEmpty(index)) {
-                        // An item with an empty index is skipped; later items are still
-                        // applied.
-                        continue;
-                    }
-                    // The index is 1-based, so "1" gives slot 0. The text must be "1" to "5";
-                    // anything else makes Integer.valueOf or the array lookup throw.
-                    int pos = Integer.valueOf(index) - 1;
+            for (int i = 0; i < slots.length; i++) {
+                int pos = slots[i];
+                // An item without a slot is skipped; later items are still applied. Items are
+                // taken in list order, so the later of two items for one tab wins.
+                if (pos != NO_SLOT) {
+                    FirstBottomModel model = tabItemList.get(i);
                     preferences.putString(tabTitlesKey[pos], model.getName());
                     preferences.putBoolean(tabIconShow[pos], true);
                     // Only a colour value exactly 7 characters long is taken. The colours are
@@ -138,10 +178,8 @@
                         CowboySetting.TAB_TITLE_COLOR_SELECTED = model.getTitle_color_selected();
                     }
 
-                    // Recomputes the same slot as pos and stores the item's unselected_3x URL
-                    // under that tab's icon key.
-                    String iconUrlKey = tabIconCspKeys[Integer.valueOf(model.getIndex()) - 1];
-                    preferences.putString(iconUrlKey, model.getUnselected_3x());
+                    // Stores the item's unselected_3x URL under the same tab's icon key.
+                    preferences.putString(tabIconCspKeys[pos], model.getUnselected_3x());
                 }
             }
         } else {
